The kanji result list gives no diagnostics at all. When a filter such as jouyou is set, entries without a grade vanish with no record of how many were dropped. Toggling readings quietly changes the settings shared with the word list. A row whose view type falls outside the two stripes gets no background and no warning. A failure while binding a row gives no position or count to go on. Add log output for each of these paths so odd filtering, striping or binding can be traced from logcat. Results, row order and thrown exceptions must stay exactly as they are today.

This adapter does four jobs: it toggles readings, filters by grade, stripes rows by position, and binds each row. None of these paths writes anything to the log. When someone sets the jouyou filter and the list shrinks, nothing says what happened. They cannot tell whether entries were dropped because they lack a grade, because the filter text was empty, or because the default indices came back. I want each decision the adapter makes to leave a trace, kept at a level that costs nothing when logging is off.

In buildVisibleIndices, a null or empty queryText returns super.getVisibleIndices(). Any other text walks i from 0 to getCount() and keeps only positions whose KanjiEntry reports hasGrade(). I plan a verbose line for the no-filter branch, a verbose line per dropped position, and one debug summary after the loop with the filter text, the kept count and getCount(). I leave the loop condition as it is. Hoisting getCount() into a local would be tidier, but it would be a behavioural edit unrelated to diagnostics. For the summary I just call getCount() once more. Wrapping the early return in braces is needed to hold the extra log call, and it keeps the same return.

Take a concrete case. The filter is "1" and there are three entries, where only positions 0 and 2 have a grade. Today the method returns [0, 2] and logs nothing. With the change it still returns [0, 2]. At verbose level it also logs that position 1 is dropped for having no grade, and at debug level it logs that filter "1" kept 2 of 3 entries with a grade. With queryText "" the result is still the default indices, and a verbose line notes that no filter was applied.

setShowReadings writes settings.showRomaji and calls notifyDataSetChanged(). The existing comment already warns that this object is shared with the activity, so the word adapter's next draw changes too. The activity passes the same settings object in when it builds this adapter and calls setShowReadings(showFurigana) on toggle. That side effect is exactly what someone chasing an unexpected reading change in the word list would want to see. I capture the previous value before the write and log "previous -> new" at debug, with a note that the settings are shared. The write and the notify keep their order.

In getView the inflation branch casts the inflated view to ListItem for either stripe. The range check itemViewType >= 0 && itemViewType <= 1 has no else, so an out-of-range type silently leaves the layout's default background. getItemViewType is final and returns position % getViewTypeCount(), and Java's % keeps the sign of the left operand. So the only way out of range is a negative odd position, which would give -1. ListView should never pass one, and that is why a warning is the right response rather than a change of behaviour. I add a warning else with the type and position. I also add a verbose line on each inflation, since it shows how often views are really recycled across the two types.

The cast to ListItem throws a bare ClassCastException if item_kanji_result ever inflates to something else. I do not want to change that outcome, so I only log an error naming the actual class before the cast runs, and the cast still throws as before. Swallowing the mismatch or skipping the background would hide a broken layout, which is worse than a crash with context.

Binding goes through EntryViewBinder.bindEntryDetails with the entry cast from getItem(position), getQuery().text, the view and the settings. Any runtime failure there surfaces without the row position. I wrap that one call in a try that catches RuntimeException, logs the position and getCount() with the exception attached, and rethrows the same object. The arguments are still evaluated in the same order inside the try, so getItem runs before getQuery exactly as today. Callers see the identical exception. Catching only RuntimeException keeps checked behaviour out of the question, and the file's catch style follows its existing "}" then else on the next line.

I considered a boolean debug constant instead of Log.isLoggable. That would need a rebuild to switch on, whereas isLoggable can be enabled per tag at runtime. It also guards the string building in the per-entry loop, which matters for large result sets. The tag is the class name, which is well under the platform's tag length limit. The only new import is android.util.Log, from the same platform the file already draws its Context, LayoutInflater and View classes from. The unconditional logs are the warning and the two errors, and they fire only on paths that are already wrong.

A test should pin down that buildVisibleIndices returns the same indices as before for null, empty and "1" filters over mixed graded and ungraded entries. It should check that setShowReadings still updates showRomaji on the shared settings. It should also check that a bind failure in getView propagates the original exception instance rather than a wrapper. Log output itself is best checked with a Robolectric shadow if the project has one; otherwise checking the unchanged return values is enough.

@@ -6,6 +6,7 @@
 package ric.Jsho.Activities.Dictionary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import activity.AdapterSettings;
 
 final class KanjiResultAdapter extends SearchListAdapter {
+    private static final String TAG = "KanjiResultAdapter";
+
     private final AdapterSettings settings;
 
     public KanjiResultAdapter(AdapterSettings settings) {
@@ -32,7 +35,12 @@
     public final void setShowReadings(boolean showReadings) {
         // settings is the object the activity shares, so this also changes readings for the word
         // adapter's next draw.
+        boolean previous = this.settings.showRomaji;
         this.settings.showRomaji = showReadings;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShowReadings: " + previous + " -> " + showReadings
+                    + " (shared settings, also affects the word adapter)");
+        }
         notifyDataSetChanged();
     }
 
@@ -40,8 +48,11 @@
     protected final List buildVisibleIndices(String queryText) {
         // Any non-empty filter, such as jouyou's value "1", keeps only entries with a grade. A
         // null or empty filter keeps the default indices.
-        if (queryText == null || queryText.length() == 0)
+        if (queryText == null || queryText.length() == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "buildVisibleIndices: no filter, keeping default indices");
             return super.getVisibleIndices();
+        }
 
         List list = new ArrayList();
         for (int i = 0; i < getCount(); i++) {
@@ -49,6 +60,12 @@
 
             if (entry.hasGrade())
                 list.add(i);
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "buildVisibleIndices: dropping position " + i + ", entry has no grade");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildVisibleIndices: filter \"" + queryText + "\" kept " + list.size()
+                    + " of " + getCount() + " entries with a grade");
         }
         return list;
     }
@@ -71,6 +88,12 @@
         if (itemView == null) {
             itemView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_kanji_result, parent, false);
             int itemViewType = getItemViewType(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: inflating row for position " + position + ", view type " + itemViewType);
+            if (!(itemView instanceof ListItem)) {
+                Log.e(TAG, "getView: item_kanji_result inflated to " + itemView.getClass().getName()
+                        + ", expected ListItem");
+            }
             if (itemViewType >= 0 && itemViewType <= 1) {
                 if (itemViewType == 0) {
                     ((ListItem) itemView).setFirstBackground();
@@ -81,8 +104,18 @@
                     }
                 }
             }
+            else {
+                Log.w(TAG, "getView: unexpected view type " + itemViewType + " at position " + position
+                        + ", row keeps the layout's default background");
+            }
         }
-        EntryViewBinder.bindEntryDetails((KanjiEntry) getItem(position), getQuery().text, itemView, this.settings);
+        try {
+            EntryViewBinder.bindEntryDetails((KanjiEntry) getItem(position), getQuery().text, itemView, this.settings);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "getView: failed to bind position " + position + " of " + getCount(), e);
+            throw e;
+        }
         return itemView;
     }
 }
